The window checks can only answer one question: whether the window is narrower than 650 dp. A phone held sideways is often wider than that yet very short, so screens treat it as roomy. Screens also cannot tell a window just past the limit from one wide enough for two panes.

Let composables ask for a three-way width category (compact, medium, expanded), whether the window is short, and whether it is tight in either direction. The existing compact-width check must keep its signature, its 650 dp limit and its answers, and must always agree with the compact category.

Today isCompactWidth consumes the window info and the density, takes the width out of the packed container size, converts it to dp and compares it with 650. That comparison is strict, so exactly 650 dp does not count as compact. The limit is a literal inside the condition, and everything needed for any other size question is tied up in that one expression. Nothing in it can be asked separately, and the result is a single boolean.

The first gap is height. The condition shifts the container size right by 32 and uses only that half, so the other half of the value never matters. A window of 2400 by 1080 px at density 3 is 800 dp wide and 360 dp high. The present condition compares 800 with 650 and finds it is not below, so compact keeps its false value. A layout that relies on this answer alone treats a very short window as a comfortable one.

The second gap is above the limit. A window of 1400 px at density 2 is 700 dp wide, and one of 2560 px at density 2 is 1280 dp wide. Both fail the condition in the same way, so both give the same answer. Yet 700 dp is probably too tight for a list beside a detail pane, while 1280 dp has ample space. A caller who wants that distinction has to repeat the unpacking and the density conversion itself.

I want the answers to live beside the existing one, because they rest on the same two inputs and the same arithmetic. I add widthClass, which returns WIDTH_COMPACT, WIDTH_MEDIUM or WIDTH_EXPANDED, then isCompactHeight, and finally isCompactWindow for layouts that only care whether space is tight in some direction. Each takes the active Composer, just as isCompactWidth does, so a composable calls them all in the same manner.

For the limits I keep 650 dp as the compact width, since changing it would silently move existing layouts. The expanded width starts at 840 dp and a height below 480 dp is compact. Those two are the customary Material breakpoints, so they should match what designers already expect. All three become named constants, which means the 650 used by the old check and by the new category is one value and cannot drift apart.

I consider letting callers pass their own limit instead of offering categories. That is more flexible, but it scatters breakpoints over the screens, and two screens could then disagree about the same window. Named answers keep the decision in one place. If a screen later has a real need for another limit, the private comparison already takes the limit as an argument, so widening it is easy.

The category could be an enum, but I prefer int constants. They run from 0 to 2 in order of width, so a caller can write a comparison such as widthClass(composer) >= WIDTH_MEDIUM as well as use a switch. The cost is weaker typing, which seems acceptable for three values returned by one method. The documentation on the constants states the ordering so that nobody has to infer it from the numbers.

To avoid four copies of the same arithmetic, I move the pieces into small private helpers. One pair consumes the window info and the density, another pair unpacks width and height, and isBelowDp performs the conversion and the strict comparison. The height helper masks the low 32 bits, because the container size holds the height there while the width sits in the high half. Keeping both unpackings next to each other makes a mix-up of the two easy to spot.

isCompactWidth then uses the same helpers. Its condition keeps the same operands, the same conversion and the same strict comparison, only reached through isBelowDp with COMPACT_WIDTH_DP. The window info is still consumed before the density, and the platform calls between them stay put. The composition local itself is now fetched at the moment it is consumed rather than a few calls earlier, which should make no difference since fetching it only returns the key.

Running examples through the new lines: 1080 px at density 3 gives 360 dp, so isCompactWidth is still true and widthClass returns WIDTH_COMPACT. The sideways phone at 800 by 360 dp still gets false from isCompactWidth, but widthClass now says WIDTH_MEDIUM, isCompactHeight says true and isCompactWindow says true. The 700 dp and 1280 dp windows now separate into WIDTH_MEDIUM and WIDTH_EXPANDED.

The edges follow from the strict comparison. At density 2, 1300 px is exactly 650 dp and falls in the medium category, which matches the old check returning false there. Likewise 1680 px at density 2 is exactly 840 dp and counts as expanded, and a height of 960 px is exactly 480 dp and is not compact. A container size of zero, which may occur before the first measurement, gives 0 dp and so counts as compact everywhere, as it already does for width today.

Tracing needs a decision too. isCompactWidth opens a section under its own fixed key when tracing is in progress, and I leave that alone. The new checks open no section of their own: they are a couple of reads and comparisons, and borrowing the existing key would make them indistinguishable from the old check in a trace. The documentation says that only isCompactWidth does this, so the difference does not look like an oversight.

isCompactWindow reads both locals once and tests both dimensions directly, rather than calling isCompactWidth and isCompactHeight. Going through the public methods would consume each local twice and would pull the trace section into a method that otherwise has none. The direct form is only a little longer, and both halves still go through the same constants, so it cannot disagree with the separate checks.

A test should pin the boundaries first: one pixel under and exactly at 650, 840 and 480 dp at density 2, so that a later change from strict to inclusive comparison shows up. It should also assert that isCompactWidth equals widthClass being WIDTH_COMPACT across a range of widths. A window whose width and height differ clearly, such as 2400 by 1080 px, guards against swapped halves. Finally, a tall narrow window and a wide short one should both make isCompactWindow true, and 2560 by 1600 px at density 2 should make it false.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the current composition's window is narrow. isCompactWidth reads WindowInfo and
- * Density from composition locals, converts the container width to Dp and reports true below 650
- * dp. When Compose tracing is on, it opens and closes a trace section whose label is rebuilt at
+ * Sorts the current composition's window by size. isCompactWidth reads WindowInfo and Density from
+ * composition locals, converts the container width to Dp and reports true below 650 dp. widthClass
+ * splits the wider windows again at 840 dp, isCompactHeight reports true below 480 dp of height,
+ * and isCompactWindow reports true when either dimension is compact. When Compose tracing is on,
+ * isCompactWidth also opens and closes a trace section whose label is rebuilt at
  * run time by decodeString. decodeString reads a twelve-byte header from headerBytes and runs its
  * first three bytes through methods found via ReflectionCache, with names built by decodeName. It
  * then emits characters one at a time, each derived from the previous one. Static counters shared
@@ -33,6 +35,28 @@
 
 public final class WindowSizeChecks {
     /**
+     * Results of widthClass. The values grow with the width, so callers may compare them with
+     * less-than and greater-than as well as test them for equality.
+     */
+    public static final int WIDTH_COMPACT = 0;
+    public static final int WIDTH_MEDIUM = 1;
+    public static final int WIDTH_EXPANDED = 2;
+
+    /**
+     * Widths below this many dp are compact. isCompactWidth, widthClass and isCompactWindow all
+     * use this one limit, so their answers always agree.
+     */
+    private static final float COMPACT_WIDTH_DP = 650.0f;
+    /**
+     * Widths from this many dp upwards are expanded; widths between the two limits are medium.
+     */
+    private static final float EXPANDED_WIDTH_DP = 840.0f;
+    /**
+     * Heights below this many dp are compact, which is typical of a phone held sideways.
+     */
+    private static final float COMPACT_HEIGHT_DP = 480.0f;
+
+    /**
      * Source of character entries when encodedBytes is null; each entry is XORed with the constant
      * and added, with delta and mask, to the previous character.
      */
@@ -64,6 +88,10 @@
     private static byte[] encodedBytes = new byte[]{};
 
     /**
+     * Reports whether the window is narrower than COMPACT_WIDTH_DP, which is the same answer as
+     * widthClass returning WIDTH_COMPACT. Height plays no part; see isCompactWindow for that. This
+     * is the only size check here that opens a trace section.
+     *
      * Must run during composition with the active Composer, because it consumes LocalWindowInfo
      * and LocalDensity from it.
      */
@@ -91,25 +119,21 @@
             // below runs only if tracing is still in progress at that point.
             ComposerKt.traceEventStart(1509659720, 0, -1, ((String) result[0]).intern());
         }
-        CompositionLocal<WindowInfo> localWindowInfo = (CompositionLocal) CompositionLocalsKt.getLocalWindowInfo();
         TextUtils.getTrimmedLength("");
         ViewConfiguration.getScrollDefaultDelay();
         SystemClock.elapsedRealtimeNanos();
         TextUtils.lastIndexOf("", '0');
         ViewConfiguration.getGlobalActionKeyTimeout();
-        WindowInfo windowInfo = composer.consume(localWindowInfo);
-        CompositionLocal<Density> localDensity = (CompositionLocal) CompositionLocalsKt.getLocalDensity();
+        WindowInfo windowInfo = currentWindowInfo(composer);
         View.getDefaultSize(0, 0);
         ViewConfiguration.getMaximumFlingVelocity();
         TextUtils.indexOf("", '0', 0);
         ExpandableListView.getPackedPositionForGroup(0);
         ExpandableListView.getPackedPositionType(0L);
-        Density density = composer.consume(localDensity);
-        // The container size packs the width into the high 32 bits, so shifting right by 32 gives
-        // the width in pixels, and toDp divides it by the density. Example: 1080 px at density 3
-        // is 360 dp, which is under 650, so compact becomes true; 2000 px at density 2 is 1000 dp,
-        // so compact stays false.
-        if (Dp.compareTo_0680j_4_2(density.toDp_u2uoSUM((int) (windowInfo.getContainerSize_YbymL2g() >> 32)), Dp.constructor_impl(650.0f)) < 0) {
+        Density density = currentDensity(composer);
+        // Example: 1080 px at density 3 is 360 dp, which is under COMPACT_WIDTH_DP, so compact
+        // becomes true; 2000 px at density 2 is 1000 dp, so compact stays false.
+        if (isBelowDp(containerWidthPx(windowInfo), density, COMPACT_WIDTH_DP)) {
             int next = branchToggle + 19;
             branchCounter = next % 128;
             int parity = next % 2;
@@ -124,6 +148,73 @@
             ComposerKt.traceEventEnd();
         }
         return compact;
+    }
+
+    /**
+     * Sorts the window's width into WIDTH_COMPACT, WIDTH_MEDIUM or WIDTH_EXPANDED. Must run during
+     * composition with the active Composer, like isCompactWidth.
+     */
+    public static final int widthClass(Composer composer) {
+        WindowInfo windowInfo = currentWindowInfo(composer);
+        Density density = currentDensity(composer);
+        int widthPx = containerWidthPx(windowInfo);
+        // The limits are tested from the lowest upwards, so a width that reaches the second test
+        // is already known not to be compact. Example: 1400 px at density 2 is 700 dp, which is
+        // medium.
+        if (isBelowDp(widthPx, density, COMPACT_WIDTH_DP)) {
+            return WIDTH_COMPACT;
+        }
+        if (isBelowDp(widthPx, density, EXPANDED_WIDTH_DP)) {
+            return WIDTH_MEDIUM;
+        }
+        return WIDTH_EXPANDED;
+    }
+
+    /**
+     * Reports whether the window is lower than COMPACT_HEIGHT_DP, whatever its width. Must run
+     * during composition with the active Composer, like isCompactWidth.
+     */
+    public static final boolean isCompactHeight(Composer composer) {
+        WindowInfo windowInfo = currentWindowInfo(composer);
+        Density density = currentDensity(composer);
+        return isBelowDp(containerHeightPx(windowInfo), density, COMPACT_HEIGHT_DP);
+    }
+
+    /**
+     * Reports whether space is tight in at least one direction. Must run during composition with
+     * the active Composer, like isCompactWidth.
+     */
+    public static final boolean isCompactWindow(Composer composer) {
+        WindowInfo windowInfo = currentWindowInfo(composer);
+        Density density = currentDensity(composer);
+        // Example: 2400 x 1080 px at density 3 is 800 x 360 dp; the width is not compact but the
+        // height is, so the window counts as compact.
+        return isBelowDp(containerWidthPx(windowInfo), density, COMPACT_WIDTH_DP)
+                || isBelowDp(containerHeightPx(windowInfo), density, COMPACT_HEIGHT_DP);
+    }
+
+    private static WindowInfo currentWindowInfo(Composer composer) {
+        CompositionLocal<WindowInfo> localWindowInfo = (CompositionLocal) CompositionLocalsKt.getLocalWindowInfo();
+        return composer.consume(localWindowInfo);
+    }
+
+    private static Density currentDensity(Composer composer) {
+        CompositionLocal<Density> localDensity = (CompositionLocal) CompositionLocalsKt.getLocalDensity();
+        return composer.consume(localDensity);
+    }
+
+    // The container size packs the width into the high 32 bits and the height into the low 32.
+    private static int containerWidthPx(WindowInfo windowInfo) {
+        return (int) (windowInfo.getContainerSize_YbymL2g() >> 32);
+    }
+
+    private static int containerHeightPx(WindowInfo windowInfo) {
+        return (int) (windowInfo.getContainerSize_YbymL2g() & 0xffffffffL);
+    }
+
+    // toDp divides the pixels by the density. A size exactly at the limit is not below it.
+    private static boolean isBelowDp(int sizePx, Density density, float limitDp) {
+        return Dp.compareTo_0680j_4_2(density.toDp_u2uoSUM(sizePx), Dp.constructor_impl(limitDp)) < 0;
     }
 
     // Rebuilds a protected string and stores it in out[0].
